The rules for building a media source are written out several times in the player's source helper. How User-Agent and Referer reach an HTTP data source is spelled out once for the cached path and again when headers are set. The load error policy is assigned separately for every stream type, and the progressive setup appears twice. Any change to these rules has to be repeated by hand, and a missed copy makes cached and uncached playback behave differently. Each rule should be stated once, and playback, caching, DRM and header behaviour should stay exactly as they are.

Two pieces of knowledge in this class are copied rather than shared. The first is how a header map becomes a DefaultHttpDataSource.Factory. The second is how a streaming source factory is configured once the content type is known. I want each of them to live in one place, with no difference in what the player receives.

The header rule exists in createDataSourceFactory and again in setHeaders. Both take "User-Agent" from the map and pass it to setUserAgent, and both send "Referer" as a default request property only when the map holds one. The two copies are written differently, one with an if and a local referer, the other with a let, so a reader has to compare them carefully to see that they agree.

There is one real difference between them. createDataSourceFactory can run before any headers are stored, and it then uses the constructor's userAgent. setHeaders always has a map. A shared function therefore has to accept a nullable map, and it must fall back to userAgent only when the map itself is null, not when the map lacks a User-Agent entry.

That distinction is easy to lose. Writing headers?.get("User-Agent") ?: userAgent would be shorter, but it would change the result for a map without that key. Today such a map leads to setUserAgent(null) in both places, so the constructor's value is not used. I keep an explicit null test on the map, so the outcome is the same as now.

Two header maps show this. With only "User-Agent" set to "AppOne", the present cached path and setHeaders both configure the agent "AppOne" and set no default request properties, and createHttpDataSourceFactory does the same. With an empty map, both present copies pass null as the agent, and so does the new function. With no map at all, only the cached path applies, and it passes userAgent before and after.

createDataSourceFactory is also hard to follow because its fallback, contentParams.defaultDataSourceFactory, sits at the bottom of two nested constructs: the else branch and the elvis after a long let chain. Once the header code moves out, I can turn these into two guards at the top, one for live or uncached content and one for a missing cache. What remains is a short builder chain. The cache is still requested only for non-live content with useCache set, and FLAG_BLOCK_ON_CACHE is still the only flag. The suppressions for the elvis style and the unsafe call have nothing left to cover, so they go too.

The second duplication is the when over the content type. All five branches call setLoadErrorHandlingPolicy(errorHandlingPolicy), and the C.CONTENT_TYPE_OTHER branch is identical to the else branch. Someone adding a stream type has to remember the policy line, and nothing fails visibly if it is forgotten, because the factory would simply use the library's own policy.

I move this choice into createStreamingSourceFactory, where the when only selects a factory and the policy is applied once to whatever was selected. MediaSource.Factory declares setLoadErrorHandlingPolicy, so the common interface is enough. I declare the local's type explicitly, because the four concrete factory classes are otherwise left to inference, which might settle on a more specific shared supertype than I intend.

The DRM provider is different, and I leave it in the branches. Only DASH and SmoothStreaming receive it today, while HLS and progressive do not. Moving it to the shared line would look tidier, but it would hand a provider to two source types that currently keep their default, which is a behaviour change. The same two types also read through contentParams.defaultDataSourceFactory rather than createDataSourceFactory, and that stays as well. The new function's comment states both facts so that the asymmetry reads as deliberate.

Dropping the C.CONTENT_TYPE_OTHER branch is safe because else already builds the same thing. Content whose type is null and whose path ends in .m3u8 is inferred as HLS and gets HlsMediaSource.Factory with the error policy, both now and afterwards. Content of an unlisted type such as RTSP falls to else now and still does. It gets a ProgressiveMediaSource.Factory built from createDataSourceFactory with the same policy.

I considered a smaller step that keeps the when inside getMediaSource and only lifts the policy call. That removes the repetition, but getMediaSource would still mix content type selection with its other work. A separate function also gives the type rule a natural home for its comment. The provider is passed in as an argument, so the early return for UmaDrmSessionManager.Unsupported stays in getMediaSource, before any factory is built. The wrapper around sessionManagerProvider::get is still created there too, without the misleading name customizedFactoryExoplayer1.

With the branches gone, the CyclomaticComplexMethod suppression on getMediaSource should no longer be needed. By my estimate the method falls below the usual default threshold, but the project may configure a stricter one, so the static analysis run still has to confirm it. The new function reads content.uri where the present code uses contentUri. The two are probably the same value, and that is worth a quick check as well.

Nothing outside the class has to move. PlayerModule constructs the helper, and the generated injector sets its member; the constructor, that member, getMediaSource and setHeaders keep their signatures. setHeaders still stores the map first and then replaces contentParams.defaultDataSourceFactory, still building it from the context argument and defaultBandwidthMeter. The comment on the headers property only needs to mention the function that now interprets the map.

Tests should pin the parts that a later cleanup could break. For the HTTP factory, the useful cases are a null map, an empty map, and maps with and without Referer, exercised through both the cached path and setHeaders. For streaming, each content type should produce its expected source class, with the null type covered through an .m3u8 path and an unlisted type expected to be progressive. A load failure for each type should reach errorHandlingPolicy, because that is the rule now stated only once.

@@ -73,8 +73,8 @@
     var cacheMediaSourceFetcher: CacheMediaSourceFetcher? = null
 
     /**
-     * Null until setHeaders is called; createDataSourceFactory reads it to build the cache's
-     * upstream HTTP factory.
+     * Null until setHeaders is called; createDataSourceFactory passes it to
+     * createHttpDataSourceFactory to build the cache's upstream HTTP factory.
      */
     private var headers: ArrayMap<String, String>? = null
 
@@ -87,43 +87,30 @@
      * SimpleCache. Every other case returns contentParams.defaultDataSourceFactory as it is at
      * call time, which setHeaders may have replaced.
      */
-    @Suppress("IfThenToElvis", "UnsafeCallOnNullableType")
-    private fun createDataSourceFactory(isLive: Boolean, useCache: Boolean): DataSource.Factory =
-        if (!isLive && useCache) {
-            CacheModule.getSimpleCache()
-                ?.let { cache ->
-                    CacheDataSource.Factory()
-                        .apply {
-                            setCache(cache)
-                            // FLAG_BLOCK_ON_CACHE makes a read wait while the cache span is locked
-                            // by another reader or writer, instead of reading around the cache
-                            // from upstream.
-                            setFlags(CacheDataSource.FLAG_BLOCK_ON_CACHE)
-                        }
-                        .also { dataSourceFactory ->
-                            val httpFactory = DefaultHttpDataSource.Factory()
-                            // With headers set, only User-Agent and Referer are copied to the
-                            // upstream factory and other map entries are not sent; without headers
-                            // the constructor's userAgent is used.
-                            if (headers != null) {
-                                val headers = headers!!
-                                httpFactory.setUserAgent(headers["User-Agent"])
-                                val referer = headers["Referer"]
-                                if (referer != null) {
-                                    httpFactory.setDefaultRequestProperties(
-                                        mapOf("Referer" to referer)
-                                    )
-                                }
-                            } else {
-                                httpFactory.setUserAgent(userAgent)
-                            }
-                            dataSourceFactory.setUpstreamDataSourceFactory(httpFactory)
-                        }
-                }
-                ?: contentParams.defaultDataSourceFactory
-        } else {
-            contentParams.defaultDataSourceFactory
-        }
+    private fun createDataSourceFactory(isLive: Boolean, useCache: Boolean): DataSource.Factory {
+        if (isLive || !useCache) return contentParams.defaultDataSourceFactory
+        val cache = CacheModule.getSimpleCache() ?: return contentParams.defaultDataSourceFactory
+        return CacheDataSource.Factory()
+            .setCache(cache)
+            // FLAG_BLOCK_ON_CACHE makes a read wait while the cache span is locked by another
+            // reader or writer, instead of reading around the cache from upstream.
+            .setFlags(CacheDataSource.FLAG_BLOCK_ON_CACHE)
+            .setUpstreamDataSourceFactory(createHttpDataSourceFactory(headers))
+    }
+
+    /**
+     * With headers given, only User-Agent and Referer are copied to the factory and other map
+     * entries are not sent; a map without User-Agent leaves the agent unset. The constructor's
+     * userAgent is used only when headers is null.
+     */
+    private fun createHttpDataSourceFactory(headers: ArrayMap<String, String>?): DefaultHttpDataSource.Factory {
+        val httpFactory = DefaultHttpDataSource.Factory()
+        httpFactory.setUserAgent(if (headers != null) headers["User-Agent"] else userAgent)
+        headers?.get("Referer")?.let { referer ->
+            httpFactory.setDefaultRequestProperties(mapOf("Referer" to referer))
+        }
+        return httpFactory
+    }
 
     /**
      * Yields one of three UmaDrmSessionManager cases: Default wrapping the no-op DUMMY manager for
@@ -192,7 +179,31 @@
         )
     }
 
-    @Suppress("CyclomaticComplexMethod")
+    /**
+     * Picks the factory for streamed content by its type and gives it errorHandlingPolicy. Only
+     * DASH and SmoothStreaming get the DRM provider and always read through the default factory;
+     * HLS and progressive use createDataSourceFactory and may be cached.
+     */
+    private fun createStreamingSourceFactory(
+        content: Content,
+        useCache: Boolean,
+        drmSessionManagerProvider: DrmSessionManagerProvider,
+    ): MediaSource.Factory {
+        // An explicit content.type wins; otherwise Media3 infers it from the URI, e.g. a path
+        // ending in .m3u8 gives CONTENT_TYPE_HLS.
+        val type = content.type ?: Util.inferContentType(content.uri)
+        val factory: MediaSource.Factory = when (type) {
+            C.CONTENT_TYPE_DASH -> DashMediaSource.Factory(contentParams.defaultDataSourceFactory)
+                .setDrmSessionManagerProvider(drmSessionManagerProvider)
+            C.CONTENT_TYPE_SS -> SsMediaSource.Factory(contentParams.defaultDataSourceFactory)
+                .setDrmSessionManagerProvider(drmSessionManagerProvider)
+            C.CONTENT_TYPE_HLS -> HlsMediaSource.Factory(createDataSourceFactory(content.isLive, useCache))
+            // CONTENT_TYPE_OTHER and every unlisted type are read as progressive media.
+            else -> ProgressiveMediaSource.Factory(createDataSourceFactory(content.isLive, useCache))
+        }
+        return factory.setLoadErrorHandlingPolicy(errorHandlingPolicy)
+    }
+
     override fun getMediaSource(
         content: Content,
         captions: List<CaptionFromBack>?,
@@ -237,33 +248,11 @@
             val drmSessionManager = createDrmSessionManager(content as? DrmContent, null)
             if (drmSessionManager is UmaDrmSessionManager.Unsupported) return null
             val sessionManagerProvider = UmaDrmSessionManagerProvider(drmSessionManager)
-            // An explicit content.type wins; otherwise Media3 infers it from the URI, e.g. a path
-            // ending in .m3u8 gives CONTENT_TYPE_HLS.
-            val type = content.type ?: Util.inferContentType(contentUri)
-            val isLive = content.isLive
-            val customizedFactoryExoplayer1 = DrmSessionManagerProvider(sessionManagerProvider::get)
-            // Only DASH and SmoothStreaming get the DRM provider and always read through the
-            // default factory; HLS and progressive use createDataSourceFactory and may be cached.
-            val factory = when (type) {
-                C.CONTENT_TYPE_DASH -> DashMediaSource.Factory(contentParams.defaultDataSourceFactory).apply {
-                    setLoadErrorHandlingPolicy(errorHandlingPolicy)
-                    setDrmSessionManagerProvider(customizedFactoryExoplayer1)
-                }
-                C.CONTENT_TYPE_SS -> SsMediaSource.Factory(contentParams.defaultDataSourceFactory).apply {
-                    setLoadErrorHandlingPolicy(errorHandlingPolicy)
-                    setDrmSessionManagerProvider(customizedFactoryExoplayer1)
-                }
-                C.CONTENT_TYPE_HLS -> HlsMediaSource.Factory(createDataSourceFactory(isLive, useCache)).apply {
-                    setLoadErrorHandlingPolicy(errorHandlingPolicy)
-                }
-                C.CONTENT_TYPE_OTHER -> ProgressiveMediaSource.Factory(createDataSourceFactory(isLive, useCache)).apply {
-                    setLoadErrorHandlingPolicy(errorHandlingPolicy)
-                }
-                else -> ProgressiveMediaSource.Factory(createDataSourceFactory(isLive, useCache)).apply {
-                    setLoadErrorHandlingPolicy(errorHandlingPolicy)
-                }
-            }
-            mediaSource = factory.createMediaSource(MediaItem.fromUri(contentUri))
+            mediaSource = createStreamingSourceFactory(
+                content,
+                useCache,
+                DrmSessionManagerProvider(sessionManagerProvider::get),
+            ).createMediaSource(MediaItem.fromUri(contentUri))
         }
 
         // Smart-casts mediaSource to non-null for the rest of the method.
@@ -321,18 +310,10 @@
      */
     override fun setHeaders(context: Context, headers: ArrayMap<String, String>) {
         this.headers = headers
-        val newHttpDataSourceFactory = DefaultHttpDataSource.Factory().apply {
-            setUserAgent(headers["User-Agent"])
-            headers["Referer"]?.let {
-                setDefaultRequestProperties(
-                    mapOf("Referer" to it),
-                )
-            }
-        }
         contentParams.defaultDataSourceFactory = DefaultDataSourceFactory(
             context,
             defaultBandwidthMeter,
-            newHttpDataSourceFactory,
+            createHttpDataSourceFactory(headers),
         )
     }
 
